The board answers "state" with its FPGA configuration as "NAME VALUE" lines. Today the only way to ask for it is a call that prints the raw text to standard output and returns whether the board accepted. Code that needs to act on a setting, or check it after setup, has to capture stdout and parse it by hand. I want a way to ask for the state and get the values back by name, in the order the board sent them. A refused request must be clearly distinct from an empty answer. The existing printing behaviour must stay exactly as it is.

Right now cmdState takes the lock and sends "state" through request. If the board accepts, it waits up to 100 ms with waitUntilAvailable. It then loops over readNonBlocking, printing each chunk with System.out.print until nothing more is available, and returns true. The text goes straight to the console and is never kept. That is fine for a person watching a terminal. It is useless to any code that wants to know, say, what a given register holds. The class comment already defines the output as "NAME VALUE" lines, so there is a clear format to parse.

I want a second state request that returns a Map of name to value. It should return null when the board refuses. That keeps "refused" apart from "accepted but sent nothing", which gives an empty map. I use a LinkedHashMap so the order matches what the board sent. Order probably matters to anyone comparing against a printed dump. That needs imports for Map and LinkedHashMap.

Both requests read the output the same way: a short wait, then draining whatever is available. So I pull that loop into a private helper that returns the collected text. cmdState then prints the helper's result in one call instead of chunk by chunk. The characters reaching stdout are the same. An empty answer prints an empty string, which writes nothing, just as the loop wrote nothing when readNonBlocking returned null at once. Decoding is no different from before: readNonBlocking decodes each chunk separately, so a multi-byte character split across two reads would be mangled either way, but a single buffered burst is one chunk here in practice.

I considered reading the state with readLine instead of the non-blocking drain. The "state" output has no terminator, though. readLine would sit on the last read until the 3000 ms socket timeout and then return null. The drain that cmdState already uses ends as soon as nothing is available. Reusing it keeps the two calls consistent. It also keeps their known weakness consistent: output arriving after the first burst has drained is missed. I won't change that here, because cmdState has the same limit and ImagerCtrl has its own loop built on the same primitives.

Parsing splits the text on '\n' and trims each line, which also strips a stray '\r'. Blank lines are skipped. Each remaining line is cut at its first space. The part before is the name; the rest, trimmed, is the value, so a value containing spaces stays whole. A line with no space becomes a name with an empty value rather than being dropped silently. If the board repeats a name, the later value wins but keeps the earlier position, which is how LinkedHashMap.put behaves.

For example, take the output "MODE 2\nGAIN 15\n". Today cmdState prints those two lines and returns true, and nothing else can get at them. Afterwards cmdState prints the same two lines and returns true. The new request gives a map with MODE mapped to "2" and GAIN to "15", in that order. For a line like "NAME  some value" the map holds NAME with "some value". If the board answers with anything other than "1: ACCEPTED", cmdState still returns false and the new request returns null.

Locking follows the existing pattern: take net_lock, run the handshake and the read under it, release in finally. That way a frame fetch cannot interleave with the state text. The class comment gains a sentence saying the state can be had either printed or parsed. Nothing the callers use changes signature. ImagerCtrl's cmdState call still gets a boolean and the same console output.

A test against a fake board should pin a few things down. The order and values of parsed pairs. A value containing spaces. A line without a space. Blank lines and "\r\n" endings. Null on a refused status versus an empty map on an accepted empty answer. cmdState still printing the raw text unchanged.

@@ -8,6 +8,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -23,6 +25,7 @@
  * refused when the board holds none), "state" (the FPGA configuration as "NAME VALUE" lines), "test N"
  * (N raw bytes, byte i being i modulo 256), and "setup", "start", "stop", "reset" (no output).
  * Text lines and raw bytes share the stream, so everything is read through one byte stream.
+ * The "state" output can be had either printed as it comes or parsed into values by name.
  */
 public class Network {
 	static volatile boolean cancel = false;
@@ -108,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Waits briefly for output and reads whatever has arrived until nothing more is available.
+	 * @return The text read, empty when none came
+	 */
+	private String readAvailableText(){
+		StringBuilder text = new StringBuilder();
+		waitUntilAvailable(100);
+		for(String part = readNonBlocking(); part != null; part = readNonBlocking()) text.append(part);
+		return text.toString();
+	}
+
 	boolean close(){
 		try{
 			socket.close();
@@ -158,9 +172,31 @@
 		net_lock.lock();
 		try{
 			if(!request("state")) return false;
-			waitUntilAvailable(100);
-			for(String text = readNonBlocking(); text != null; text = readNonBlocking()) System.out.print(text);
-			return true;
+			System.out.print(readAvailableText());
+			return true;
+		} finally{
+			net_lock.unlock();
+		}
+	}
+
+	/**
+	 * Asks for the FPGA configuration and splits each "NAME VALUE" line at its first space.
+	 * A line without a space gives its name with an empty value; blank lines are skipped.
+	 * @return The values by name in the order the board sent them, or null when the board refused
+	 */
+	Map<String, String> cmdStateValues(){
+		net_lock.lock();
+		try{
+			if(!request("state")) return null;
+			Map<String, String> values = new LinkedHashMap<>();
+			for(String line : readAvailableText().split("\n")){
+				line = line.trim();
+				if(line.isEmpty()) continue;
+				int space = line.indexOf(' ');
+				if(space < 0) values.put(line, "");
+				else values.put(line.substring(0, space), line.substring(space + 1).trim());
+			}
+			return values;
 		} finally{
 			net_lock.unlock();
 		}
